The font selection only reacts to language codes spelled exactly as the switch expects. A device or a stored setting that reports "TH", "ja-JP", "ko_KR" or a plain "zh" gets the Latin default fonts, so Thai, Japanese, Korean or Chinese text may render without the intended typeface. Font selection should read the language as a real language tag. Case should not matter, and both '-' and '_' should separate the parts. Region parts should not stop a match. Chinese should choose Simplified or Traditional from the script, or failing that the region, as users of those locales expect.

Today setFont switches directly on the string it receives. A Java String switch compares with equals, so only the exact literals "vi", "th", "ar", "ja", "ko", "zh-Hans" and "zh-Hant" reach their branches. Everything else lands in default and gets the ano_lt files. The doc comment says so openly, with "zh" and "TH" as examples. The language value comes from session data in one caller and from content loading in another. Locale values on Android often carry a region ("ja-JP") or use an underscore ("zh_TW"), so a wrong default is easy to hit.

For example, setFont("ja-JP") currently takes the default branch and sets regularFont to "ano_lt_regular.otf". A Latin font like that probably has no kana or kanji glyphs. After the change, the same call picks "noto_sans_jp_regular.otf". Likewise setFont("zh_TW") falls to default today. After the change it resolves to the Traditional set, "noto_sans_cjk_tc_bold.otf" and "noto_sans_cjk_tc_regular.otf".

I want the switch and its seven branches to stay as they are, because they are the real table of font files. So I put a small normalising step in front of the switch: setFont switches on normalizeLanguage(language) instead of on language itself. The helper trims the input, turns '_' into '-', splits on '-', and lower-cases the primary subtag with Locale.ROOT. That avoids locale-sensitive case rules such as the Turkish dotless i. For any language other than Chinese, it returns only that primary subtag, so "TH" becomes "th" and "ko_KR" becomes "ko". Every code that matches today still maps to itself. "vi" stays "vi" and "zh-Hans" stays "zh-Hans", so callers that already pass exact codes see no difference.

Chinese needs extra care, because the switch separates scripts, not languages. If a later subtag is "Hans" or "Hant" in any case, the first such subtag decides. If there is no script subtag, the helper checks for a region among TW, HK and MO, which are conventionally written in Traditional characters, and chooses "zh-Hant". Any other Chinese tag chooses "zh-Hans", including a bare "zh" or "zh-CN". I keep those regions in a private constant array next to the font fields so the rule is named in one place. I could have tried to build a java.util.Locale from the string instead. But Locale.forLanguageTag rejects underscores, and it does not infer a script from a region, so I would still need the same logic. Splitting by hand is shorter and more predictable.

Some edge cases. An empty string splits into a single empty subtag, which returns "" and reaches default as before. An input made only of separators, such as "-", makes split return an empty array, so the helper checks the length and returns "" instead of indexing past the end. A null language still throws NullPointerException, now from the trim call inside the helper rather than from the switch. Callers see the same exception type, and the comment keeps saying so. Unknown languages such as "en-US" reduce to "en" and still take default.

There is one deliberate change of behaviour. Inputs that used to fall through to default now get a script-specific font: "zh", "TH", "ja-JP" and similar. The task asks for exactly that. The content-loading caller calls setFont(language) and may then overwrite the three fields from its own data, so its overrides still win. The field initialisers and their comment stay true, because default still assigns the ano_lt files.

The doc comment on setFont has to be rewritten, since its claim about exact, case-sensitive matching and its "zh"/"TH" examples become false. It also needs to state the Chinese script and region rule. The helper's own comment states which codes it can return. The only new import is java.util.Locale for the case folding.

A test should pin down several cases. Each exact code keeps its current files. "TH", "Ja_jp" and "KO-kr" pick the Thai, Japanese and Korean sets. "zh", "zh-CN" and "zh-SG" pick Simplified. "zh-TW", "zh_hk" and "zh-MO" pick Traditional. "zh-Hant-CN" picks Traditional because the script wins over the region. "", "-" and "en-GB" pick the default set. null still throws NullPointerException. Each case should also assert that boldFontSecondary equals boldFont.

@@ -5,6 +5,8 @@
 package font;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 public class FontConfig extends AppCompatTextView {
     /**
@@ -16,12 +18,21 @@
     public static String boldFontSecondary = "ano_lt_bold.otf";
 
     /**
-     * Codes match exactly and case-sensitively, so for example "zh" or "TH" fall to the default
-     * set; a null language throws NullPointerException from the String switch. Each branch gives
-     * boldFontSecondary the same file as boldFont.
+     * Chinese region subtags whose usual script is Traditional when a tag names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * The language is read as a language tag: case does not matter, '_' and '-' both separate
+     * subtags, and subtags after the primary language are ignored, so "TH", "ja-JP" and "ko_KR"
+     * pick the Thai, Japanese and Korean sets. For Chinese an explicit "Hans" or "Hant" script
+     * subtag wins; otherwise the regions TW, HK and MO choose Traditional and any other "zh" tag,
+     * including a bare "zh", chooses Simplified. Unknown languages fall to the default set; a null
+     * language throws NullPointerException. Each branch gives boldFontSecondary the same file as
+     * boldFont.
      */
     public static void setFont(final String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "vi":
             case "th":  // Vietnamese, Thai
                 boldFont = "db_helvethaica_bold.otf";
@@ -61,6 +72,36 @@
         }
     }
 
+    /**
+     * Reduces a language tag to one of the codes setFont switches on: the lower-case primary
+     * language, or "zh-Hans" / "zh-Hant" for Chinese.
+     */
+    private static String normalizeLanguage(final String language) {
+        final String[] subtags = language.trim().replace('_', '-').split("-");
+        if (subtags.length == 0) {
+            return "";
+        }
+        final String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if (!primary.equals("zh")) {
+            return primary;
+        }
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equalsIgnoreCase("Hans")) {
+                return "zh-Hans";
+            }
+            if (subtags[i].equalsIgnoreCase("Hant")) {
+                return "zh-Hant";
+            }
+            for (final String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (subtags[i].equalsIgnoreCase(region)) {
+                    traditionalRegion = true;
+                }
+            }
+        }
+        return traditionalRegion ? "zh-Hant" : "zh-Hans";
+    }
+
     protected FontConfig() {
         super(null /* context */, null /* attributeSet */);
     }
